Praising a post that the user has already praised raises its praise count again, so the number shown can drift above the real one. A post should count a user's praise only once, and repeating it should leave the post as it is.

addPraise sets dzflag to "1" and stores getDzcountToInt() + 1 in dzcount, without looking at whether the flag is already set. The flag and the count are meant to describe one fact together, yet only the flag survives a repeat call unharmed: writing "1" over "1" is harmless, while the count climbs every time. A post with flag "0" and count "7" goes to "8" on the first call, which is right, and to "9" on the second, which is not.

The adapter for the circle list consults canPraise and puts the count on the praise button, so an inflated value would be seen directly. A check in the screen helps only as long as every path to addPraise goes through it, and a quick double tap or a late response could probably slip past. The object owns both fields, so I want the rule here. I reuse canPraise instead of comparing dzflag with "1" myself, because a second reading of the flag could disagree with the first about which values mean praised.

With an early return when canPraise is false, flag "0" and count "7" still become "1" and "8", and another call leaves them at "1" and "8". A null or bad count on a post that can be praised still becomes "1". Two results differ for a post already marked as praised: its count stays exactly as it was, even if missing, and its flag is no longer rewritten to "1". I accept both, since inventing a count there would be a guess. Code that sets the flag itself and then calls addPraise would stop getting the increment; I think that is unlikely, but it still has to be checked.

The method stays void, so calls compile as before. Its comment and the summary at the top both describe an unconditional bump, so they need to state the new rule. A test should pin the first call from "7" to "8", a second call that stays at "8", a null count becoming "1", and a post that arrives with flag "1" and keeps its count.

@@ -2,7 +2,8 @@
  * A Serializable post record that stores every field, numeric ones included, as a String. The
  * ...ToInt helpers parse those strings on demand. Each helper swallows any parse failure, null
  * included, and returns a fixed fallback. The praise state lives in two fields, dzflag and
- * dzcount: canPraise reads the flag, and addPraise sets it and bumps the count locally.
+ * dzcount: canPraise reads the flag, and addPraise sets it and bumps the count locally, but only
+ * while canPraise is true.
  */
 package com.jx885.coach.bean;
 
@@ -193,10 +194,17 @@
 		return ret;
 	}
 	/**
-	 * Updates only this object: the flag becomes "1", so canPraise turns false. A count of "7"
-	 * becomes "8"; a null or bad count counts as 0, so it becomes "1".
+	 * Updates only this object, and only while canPraise is true: the flag becomes "1", so
+	 * canPraise turns false. A count of "7" becomes "8"; a null or bad count counts as 0, so it
+	 * becomes "1".
+	 * <p>
+	 * On a post that is already praised nothing changes, so a repeated call never counts twice:
+	 * with a flag of "1", a count of "8" stays "8".
 	 */
 	public void addPraise() {
+		if (!canPraise()) {
+			return;
+		}
 		dzflag = "1";
 		dzcount = String.valueOf(getDzcountToInt() + 1);
 	}
